The download notification is thin and noisy. During an update it shows only a bare bar, with no idea how far along the download is or how large it is. It is also reposted for every progress message, which on a large file can mean thousands of notification updates for a change the user cannot see. The notification should show the percentage and the downloaded and total sizes, in the device's own size format. It should only refresh when the whole percent actually changes, so it never buzzes or flickers again.

Today, a what 0 message with arg1 below arg2 does three things. It sends the UPDATE_PROGRESS local broadcast, calls setProgress on the shared builder, and posts that builder under id 1. Nothing else about the notification changes between steps. The title and tap action come from the constructor, and the bar is the only moving part. The user sees a filling bar with no number next to it and no idea whether the package is two megabytes or forty.

The cost side matters as much as the content. Every progress message goes through the NotificationManagerCompat notify call, whatever the step size. The handler does not know how often the sender reports. A download loop that reports per buffer, say 8192 bytes, produces 1280 messages for a 10,485,760 byte package, and each one below the total rebuilds and reposts the notification. Most of those posts draw the same bar as before. The system also throttles apps that post updates too often, so a flood like this can drop the very updates that matter.

I want the notification to change only when the whole percent changes. I also want it to carry a size line and a percent label. The percent is the natural throttle, because a bar or a label that is one percent wide is the finest change a user can see. I keep a field, lastPercent, that starts at -1, meaning nothing is shown. In the progress branch I compute the percent. If it equals lastPercent I return early; otherwise I store it, set the bar, set the content text and content info, and post.

I considered throttling by time instead, posting at most every few hundred milliseconds. The handler has no clock state today, though, and a time throttle would still repost identical frames on a slow link and could skip the last visible step on a fast one. The percent rule is deterministic and needs no timestamps. It is also easy to test, because it depends only on arg1 and arg2.

The local broadcast must not be throttled. It is sent before the branch, for every message, and receivers may be driving their own in-app progress view at a finer grain. So the early return sits after the sendBroadcast call and only skips the notification work. I add a short comment there so nobody later moves the check above the broadcast.

The percent itself needs care. The obvious int expression, 100 times arg1 divided by arg2, overflows once arg1 passes about 21 million bytes. A 30,000,000 byte step of a 40,000,000 byte package would come out negative. I compute in long, so 100L × 30,000,000 / 40,000,000 gives 75. I also clamp to 100. The branch only runs while arg1 is below arg2, so the guards are defensive. The comparison in the branch is strict, so a zero or negative total can only reach it with a negative arg1. In that case the helper returns 0 instead of dividing by zero or by a negative number. The setProgress call keeps its current arguments, arg2 as max and arg1 as progress, so the bar behaves as it does today.

For the size line I use android.text.format.Formatter.formatShortFileSize with the service as context. It formats bytes with the device's locale and unit conventions, and it needs no new string resources. I cannot add resources from here, and a hand-written "MB" would be wrong in many locales. The two sizes are joined with a plain slash. The percent goes into setContentInfo as the number followed by a percent sign. That places it in the corner slot that the support builder already offers for this kind of short label.

Because the builder is shared and marked ongoing, repeated posts can also re-alert on some devices. I set setOnlyAlertOnce(true) once in the constructor, next to the other one-time settings. Then the first post may alert and later refreshes stay silent. This fits the same goal of a quiet, informative bar and changes nothing about the tap action or the request code of the PendingIntent.

lastPercent has to be reset whenever the notification goes away. Otherwise a second download would skip posting until its percent differed from wherever the first one stopped. A first download that failed at 42 percent would hide the retry's bar until 43. So the finished path clears it to -1 just before cancelling id 1, and the what 1 failure path does the same before its cancel. The builder keeps the old text between downloads, but the first post of the next download overwrites both the content text and the info, because any real percent differs from -1.

Nothing a caller relies on moves. The constructor signature is unchanged, so UpdateService still builds the handler with new DownloadProgressHandler(this). The message protocol, the broadcast actions and their extras, the notification id, the finish rule (arg1 equal to or above arg2), the MD5 check and the installer intent all stay as they are. The javadoc on the notification field says each progress step only changes the bar. After this it also changes the size and percent text, so I amend that sentence.

For the examples, take a total of 1000 and messages at 300, 301 and 310. Today all three post a notification. With the change, 300 posts at 30 percent, 301 still rounds down to 30 and returns after the broadcast, and 310 posts at 31 percent. In the 8192 byte per message case above, posts drop from 1279 to at most one per whole percent, about a hundred. The broadcasts still number 1280.

A test should pin down several points. Equal percents do not repost, but the broadcast is still sent for each one. A change of one percent does repost, with content info reading that percent. The long arithmetic gives 75 for 30,000,000 of 40,000,000. After a what 1 failure or a finished download, the next progress message posts even if its percent equals the last one shown.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -32,9 +33,16 @@
 
     /**
      * One builder is reused for every update. Title, icon and tap action are set once in the
-     * constructor, and each progress step only changes the bar.
+     * constructor, and each progress step only changes the bar and its size and percent text.
      */
     private NotificationCompat.Builder notification;
+
+    /**
+     * Whole percent last shown in the notification, or -1 when nothing is shown. Progress
+     * messages arrive far more often than the percentage changes, so the notification is only
+     * reposted when this value moves.
+     */
+    private int lastPercent = -1;
 
     public DownloadProgressHandler(UpdateService service) {
         serviceRef = new WeakReference<>(service);
@@ -47,6 +55,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification = new NotificationCompat.Builder(service);
         notification.setOngoing(true);
+        // Only the first post may alert; later refreshes of the same bar stay silent.
+        notification.setOnlyAlertOnce(true);
         notification.setSmallIcon(R.drawable.ic_launcher);
         notification.setContentTitle(service.getString(R.string.update_download_progress_notification_title));
         notification.setContentIntent(pendingIntent);
@@ -63,11 +73,21 @@
                     // draws 30 percent. arg1 equal to or above arg2 counts as finished, so a total
                     // of 0 finishes at once.
                     if (msg.arg1 < msg.arg2) {
+                        int percent = percentOf(msg.arg1, msg.arg2);
+                        // The local broadcast above still goes out for every message; only the
+                        // notification waits for the next whole percent.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
                         notification.setProgress(msg.arg2, msg.arg1, false);
+                        notification.setContentText(describeProgress(service, msg.arg1, msg.arg2));
+                        notification.setContentInfo(percent + "%");
                         NotificationManagerCompat.from(service).notify(1, notification.build());
                         return;
                     }
                     // Download finished: drop the progress notification and start the installer
+                    lastPercent = -1;
                     NotificationManagerCompat.from(service).cancel(1);
                     String apkPath = (String) msg.obj;
                     // A null path or a null expected MD5 also fails this check, so the file is
@@ -83,6 +103,7 @@
                     service.startActivity(install);
                     return;
                 case 1:
+                    lastPercent = -1;
                     NotificationManagerCompat.from(service).cancel(1);
                     service.localBroadcast.sendBroadcast(new Intent("com.velnotix.neighbor_express.UPDATE_FAILED"));
                     return;
@@ -90,6 +111,26 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Whole percent of done over total, clamped to 0..100. Computed in long so totals above
+     * about 21 MB do not overflow, and 0 when total or done is not positive.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        long percent = 100L * done / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Downloaded and total sizes as "done / total", each formatted for the device locale.
+     */
+    private static String describeProgress(UpdateService service, int done, int total) {
+        return Formatter.formatShortFileSize(service, Math.max(0, done)) + " / "
+                + Formatter.formatShortFileSize(service, total);
     }
 
     private static boolean isApkIntact(String path, String expectedMd5) {
